The search screen runs a search from two triggers, the search button and the keyboard's search action, and the tests say both do the same thing. Yet each path is only exercised for some outcomes. The name search's matching rows are only reached through the editor action, and its no-match toast only through the button. The keyword search's matching rows are only reached through the button, and its no-keyword toast only through the editor action. A regression in either trigger could slip through. The tests should show that both triggers give the same rows and the same toasts in both kinds of search.

Today the two tests each mix the two triggers as they go. In the name test, "宪法" is searched with `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and gives one row, "宪法（示例）". Then "驾驶" is searched with `R.id.search`'s `performClick()`, which empties the list and shows `toast_search_noname_nodate`. The keyword test turns this around. After `ck2` is clicked, "驾驶" is searched with the button and gives "道路交通安全法（示例）". The empty text is then searched through the editor action and gives the `toast_search_nokey_nodate` toast. A comment says "The search editor action and the search button both run a search", but nothing holds each trigger to the same outcome in the same case.

So each combination of trigger and outcome is covered only once. If the editor-action listener stopped reading the text, the keyword tests would still pass, because the keyword match only goes through the button. The first test's button call only checks a case where the list ends up empty, and a name search for "驾驶" gives an empty list too.

What I want is two new cases, one per search mode. Each runs the same text through both triggers and asserts the rows are equal. Each also runs the failing case through the trigger the existing tests do not use for it. For name search that means "宪法" through the button and the editor, then "驾驶" through the editor, expecting no rows and the no-name toast. For keyword search it means "驾驶" through the editor and the button, then "" through the button, expecting no rows and the no-keyword toast.

To keep the cases short, I give the test three small private helpers. `rows()` gathers every row of the list's adapter into a `List<String>` using the existing `row(int)`. `searchByButton(String)` and `searchByEditor(String)` set the text, fire their trigger and return `rows()`. Comparing whole lists is stronger than comparing a count and then `row(0)`. An extra row or a reordering would show up as a mismatch. It also lets me compare the button's result with the editor's result directly.

I could rewrite the two existing tests to loop over both triggers instead. But that would change tests that also check the opened intents, and the task is about the triggers, not the intents. The existing tests stay as they are, and nothing in them is loosened. Another option is a parameterised runner over the trigger, but that needs a different runner and setup for a small gain. Two plain tests in the file's style do the job.

Now to examples. Under the present lines, nothing runs "宪法" through the button. Under the new lines, `searchByButton("宪法")` must return a list holding just "宪法（示例）". `searchByEditor("宪法")` must equal it. Similarly, in keyword mode `searchByEditor("驾驶")` must return a list holding just "道路交通安全法（示例）", and `searchByButton("驾驶")` must match it. Then `searchByButton("")` must return an empty list, and the latest toast must be `search.getString(R.string.toast_search_nokey_nodate)`.

One edge is toast ordering. `ShadowToast.getTextOfLatestToast()` reads only the latest toast, so the failing search must come last in each case. That is how I order them. The successful searches before it probably show no toast at all. Even if they did, the failing search's toast would be the latest. Another edge is that each test starts from a freshly built `DbMain` in the `@Before`, so name mode is the default. Only the keyword case clicks `ck2`, once, just as the existing keyword test does. I do not click it twice or assume anything about how it toggles.

The expected lists use `Collections.singletonList` and the helpers build an `ArrayList`. `List.equals` compares elements and order across implementations, so the equality checks are sound. That needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the Robolectric imports. The header comment of the class describes what it checks, so I add a sentence saying both triggers are held to the same rows and toasts. No comment in the existing tests becomes false.

No other part of the program uses this test class, so there are no callers to keep working. The stored library in `storeLibrary` is untouched. The new cases rely on the same data the existing ones already rely on: the book named "宪法（示例）", and the contents stored for book "1" that contain "驾驶".

These tests pin down the results of both triggers, row for row, for a match and for the matching toast. They also pin down the no-match toasts for the triggers that the older tests leave unchecked.

@@ -2,7 +2,8 @@
  * Checks DbMain's search over stored books, with the library stored first from the test server's
  * replies: the book lists of categories 1 to 3 and the contents of book 1. Name search matches
  * book names; after ck2 is clicked it matches words in stored contents, and each kind of result
- * opens the reader with different extras.
+ * opens the reader with different extras. The search button and the search editor action are held
+ * to the same rows and the same toasts in both kinds of search.
  */
 package com.brariria;
 
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DbMainTest extends AppTestCase {
     /**
@@ -57,6 +62,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(position));
+        }
+        return rows;
+    }
+
+    /** Runs a search for text with the search button and gives the rows shown. */
+    private List<String> searchByButton(String text) {
+        edit.setText(text);
+        search.findViewById(R.id.search).performClick();
+        return rows();
+    }
+
+    /** Runs a search for text with the search editor action and gives the rows shown. */
+    private List<String> searchByEditor(String text) {
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows();
+    }
+
     @Test
     public void nameSearchListsBooksByNameAndOpensOne() {
         edit.setText("宪法");
@@ -77,6 +104,17 @@
         search.findViewById(R.id.search).performClick();
         assertEquals(0, list.getAdapter().getCount());
         // A name with no match empties the list and shows the no-name toast.
+        assertEquals(search.getString(R.string.toast_search_noname_nodate), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameSearchGivesTheSameRowsFromTheButtonAndTheEditor() {
+        List<String> byButton = searchByButton("宪法");
+        assertEquals(Collections.singletonList("宪法（示例）"), byButton);
+        assertEquals(byButton, searchByEditor("宪法"));
+
+        // A name with no match gives the no-name toast from the editor as well.
+        assertEquals(0, searchByEditor("驾驶").size());
         assertEquals(search.getString(R.string.toast_search_noname_nodate), ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,4 +144,16 @@
         // 宪法 names a book but gives no keyword rows.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void keywordSearchGivesTheSameRowsFromTheButtonAndTheEditor() {
+        search.findViewById(R.id.ck2).performClick();
+        List<String> byEditor = searchByEditor("驾驶");
+        assertEquals(Collections.singletonList("道路交通安全法（示例）"), byEditor);
+        assertEquals(byEditor, searchByButton("驾驶"));
+
+        // Empty text gives the no-keyword toast from the button as well.
+        assertEquals(0, searchByButton("").size());
+        assertEquals(search.getString(R.string.toast_search_nokey_nodate), ShadowToast.getTextOfLatestToast());
+    }
 }
